The large museum cards show an address, but a tap on that line does the same thing as a tap anywhere else on the card. A screen that wants to open a map or start directions from the address has no way to tell the two taps apart.

Let a screen choose to be told separately when the address of a large card is tapped, with the same entry and position it gets for a card tap. It should be able to start or stop this while cards are showing. Screens that do not ask, and cards with an empty address, should behave as they do today.

The adapter has one callback for taps. The handler on `itemView` calls `linstener.OnItemClick(entity, position)`, and `OnItemClick` carries only the entry and the position. Nothing in it says which part of the card was touched. The large card fills `idMuseumBigTvAddress` with `entity.getAddress()`, yet that line is plain text as far as taps are concerned, so a screen that wants to react to the address has nothing to work with.

I want the address to be a second, optional target. The obvious shortcut is an extra argument on `OnItemClick`, or a second method on `OnItemClickLinstener`, but either one breaks the museum home activity, which builds the adapter with a context and a list and passes an anonymous `OnItemClickLinstener` to `setLinstener`. A separate interface with its own setter leaves that code compiling and receiving what it receives now. I keep the file's spelling, so the names are `OnAddressClickLinstener` and `setAddressLinstener`, next to the ones they resemble.

Another option is to let the activity find the address view itself and hang a handler on it. That does not fit a recycling list: the view belongs to a holder whose entry changes, and only the bind step knows which entry it currently shows. The wiring therefore belongs in the adapter, right after the address text is set in the `BigViewHolder` branch. The other branch fills only the small image and name, with no address, so it needs nothing.

The delicate part is the case where no address tap is wanted. A clickable child consumes the touch, and the card behind it never sees the click. If I always attached a handler to the address, even one that forwards to the card listener, screens that did not opt in would probably lose the card's pressed feedback there, and accessibility services would meet an extra control with no purpose of its own. So the address line becomes clickable only when an address listener is set and there is text to tap.

Recycling makes the reverse step just as important. A holder that last showed an entry with an address may next show one without, and it still carries the old handler. Passing null to `setOnClickListener` is not enough, because that method marks the view clickable whatever it is given. The line would then swallow taps and do nothing with them. I have to call `setClickable(false)` after it, in that order, and the order deserves a comment because it looks redundant.

For the empty check I ask the view rather than the entity. `addressView.length()` gives the length of the text just set, and it is 0 when the address was null or empty, since a `TextView` shows null as empty text. That covers both cases without a separate null test. An address made only of spaces still counts as text, which I accept, as the adapter displays such a value as it comes.

Two entries show the effect. Take a large card at position 0 with the address "12 Harbour Road". At present a tap on that text ends in `OnItemClick(entity, 0)`. With an address listener set it ends in `OnAddressClick(entity, 0)` and the card callback is not called, while a tap on the picture still gives `OnItemClick(entity, 0)`. Without an address listener, the text gives `OnItemClick(entity, 0)` exactly as before. Now take a large card at position 3 whose address is "". Its address view has length 0, so even with a listener set it stays unclickable and a tap there reaches the card as `OnItemClick(entity, 3)`.

Timing needs some thought, because whether the line is clickable is settled at bind time. If the setter only stored the field, a listener set after the cards are on screen would do nothing until each card happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when it goes from no listener to one or back. Swapping one listener for another needs no rebind, since the handler reads the field when the tap arrives. That avoids asking for every cover again for nothing, and a screen that sets the listener before attaching the adapter triggers no rebinding at all, because nothing observes the adapter yet.

One gap remains. After the listener is cleared, the rebind happens on a later layout pass, so a tap can still land on a line that holds the old handler. Reading the field then yields null and would crash. In that moment the right outcome is the one a screen without an address listener gets, so the handler passes the tap to `linstener.OnItemClick` instead. That keeps the address consistent with the rest of the card without a special state.

For the position I pass the one the card was bound at, just as the existing handler does. Using the holder's live adapter position might be more precise after items move, but then the two callbacks could report different numbers for the same card, which would be a worse surprise. If that ever changes, it should change for both together.

The comments need attention too. The opening comment and the class comment both describe a tap as going to the single listener, which is no longer the whole story, so each gains a sentence on the address. The new interface also states when it is called and that the card callback stays silent for that tap, because a caller implementing both will want to know that it does not get two events.

A test should pin down five things: with no address listener the address view is not clickable; with one, clicking it reports the bound entry and position and leaves the card callback untouched; a holder rebound from a filled address to an empty one stops being clickable; setting or clearing the listener notifies observers while replacing it does not; and a click on a still-wired line after clearing goes to the card listener. The third is the one most easily broken later, by someone tidying away the `setClickable(false)` call.

@@ -3,7 +3,8 @@
  * entry into the big or small card, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills the views, loading the cover with Glide and the shared GlideUtils
  * options. Each bind also attaches a tap handler that passes the bound entity and position to the
- * listener.
+ * listener. The address line of a big card gets a handler of its own while an address listener is
+ * set; without one, or with no address to show, the line leaves its taps to the card.
  */
 package com.belnotro.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Museum cards of the museum home. Type 0 entries (the caller gives them the full row) use the
  * large card with the address, type 1 entries the small card. A tap reports the entry and its
- * position to the listener set with setLinstener.
+ * position to the listener set with setLinstener. A screen that also sets a listener with
+ * setAddressLinstener gets taps on the address of a large card there instead.
  */
 public class MuseumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BIG = 0;
@@ -36,6 +38,8 @@
     private List<MuseumEntity> list;
     private LayoutInflater inflater;
     private OnItemClickLinstener linstener;
+    // Optional; null means the address is just a part of the card.
+    private OnAddressClickLinstener addressLinstener;
 
     public MuseumAdapter(Context context, List<MuseumEntity> list) {
         this.context = context;
@@ -45,6 +49,21 @@
 
     public void setLinstener(OnItemClickLinstener linstener) {
         this.linstener = linstener;
+    }
+
+    /**
+     * Sets the listener for taps on the address of a large card. Pass null to let those taps count
+     * as taps on the card again. It can be called before or after the cards are showing.
+     */
+    public void setAddressLinstener(OnAddressClickLinstener addressLinstener) {
+        boolean wasSet = this.addressLinstener != null;
+        boolean isSet = addressLinstener != null;
+        this.addressLinstener = addressLinstener;
+        // Whether the address takes taps is decided on bind, so bound cards need another one.
+        // Swapping one listener for another does not, as the field is read at tap time.
+        if (wasSet != isSet) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
             Glide.with(context).load(entity.getCover() + "@600w_300h_50q.jpg").apply(GlideUtils.options).into(((BigViewHolder) holder).idMuseumBigIv);
             ((BigViewHolder) holder).idMuseumBigTvName.setText(entity.getName());
             ((BigViewHolder) holder).idMuseumBigTvAddress.setText(entity.getAddress());
+            bindAddressTap((BigViewHolder) holder, entity, position);
         } else {
             Glide.with(context).load(entity.getCover() + "@300w_300h_50q.jpg").apply(GlideUtils.options).into(((SmallViewHolder) holder).idMuseumSmallIv);
             ((SmallViewHolder) holder).idMuseumSmallTvName.setText(entity.getName());
@@ -82,6 +102,33 @@
             @Override
             public void onClick(View v) {
                 linstener.OnItemClick(entity, position);
+            }
+        });
+    }
+
+    /**
+     * Gives the address of a big card its own tap while an address listener is set and there is an
+     * address to tap. Otherwise the view takes no taps, so they reach the card. Call it after the
+     * address text is set.
+     */
+    private void bindAddressTap(BigViewHolder holder, final MuseumEntity entity, final int position) {
+        TextView addressView = holder.idMuseumBigTvAddress;
+        if (addressLinstener == null || addressView.length() == 0) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. Otherwise the address would swallow the tap meant for the card.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addressLinstener != null) {
+                    addressLinstener.OnAddressClick(entity, position);
+                } else {
+                    // The listener was cleared and this card is not bound again yet.
+                    linstener.OnItemClick(entity, position);
+                }
             }
         });
     }
@@ -121,4 +168,13 @@
     public interface OnItemClickLinstener {
         void OnItemClick(MuseumEntity entity, int position);
     }
+
+    /**
+     * Callback for taps on the address of a large card; it receives the same values as
+     * OnItemClickLinstener, which is not called for such a tap. Cards with an empty address never
+     * report here.
+     */
+    public interface OnAddressClickLinstener {
+        void OnAddressClick(MuseumEntity entity, int position);
+    }
 }
